A reorder of a structural feature can be refused or turned into a chain of code sync moves, and the reason is never visible. The command returns false for an element that is excluded from code sync or for an index outside the list, all without a trace. When the feature is not a multi-valued feature of the owner, nothing is recorded before the failure. When an element is missing from the list, nothing says so either. Maintainers need these decisions and the planned moves recorded at suitable levels. Callers must see exactly the same results.

Today the command works out the target list once, in its constructor. It takes the owner's value for the feature only when the owner's class really has that feature and the feature is many-valued. In every other case featureList ends up null, and no message says why. The first use of the list in canPrepare, featureList.size(), then fails with a bare NullPointerException. The only thing that names the problem is a stack trace that points at canPrepare, not at the feature that was wrong. I want a warning logged in the constructor at the moment the list comes out null, naming the feature, the owner's class, the element and the index. The constructor stays as it is otherwise and still does not throw.

In canPrepare there are several silent exits. An excluded Owner returns false. A non-syncable element returns true without planning any moves. An index that is negative or not below size returns false. An element that is already at its target index just falls through to return true. Each of these is a different outcome, and someone debugging a reorder that "did nothing" cannot tell them apart. So each gets its own message. The excluded case and the already-in-place case go to FINE, because they are ordinary decisions. The non-syncable pass-through goes to FINER, because it is the common case for plain model elements and would be noisy. The out-of-range index goes to WARNING, because an item provider asked for a position that cannot exist.

A second, quieter problem is that featureList.indexOf(element) can return -1 when the element is not in the list. The code does not check for this. It goes on to call addMoveCommand with -1 and then picks neighbours from the list based on that value. I do not want to change that behaviour here, since callers and the move commands may depend on it. But it clearly deserves a WARNING that names the element, the index and the owner, so the odd move chain can be traced back to its cause.

When idx differs from index, the command plans up to three moves plus a Listener2. The neighbour chosen depends on whether the element moves by exactly one slot and whether the target is the last slot. A FINE message with the source index, target index and list size before the moves makes the branch choice easy to work out afterwards. Inside addMoveCommand, the interesting part is the recursion. An unsynchronized predecessor without a counterpart is pulled along too, and this can cascade backwards through the list. I log that cascade at FINER, and I log every scheduled ElementCommand at FINER with the element, its index and its predecessor, writing "(none)" when the predecessor is null.

I use java.util.logging from the standard library. The file uses no logger yet, and this avoids adding a dependency. EMFEditPlugin.INSTANCE is already used for strings and also offers logging. But its output goes through the plugin log at a single severity, and I want level filtering so the FINER move trace stays off by default. One static Logger is keyed on the class name, so the category can be switched on alone. All calls use the parameterised form of Logger.log with MessageFormat placeholders. This means nothing is formatted unless the level is enabled, and no isLoggable guards are needed. None of the messages contain apostrophes, which MessageFormat would treat as quotes. Integers are boxed explicitly to match the file's plain style.

The static initializer that builds label and description stays untouched, and none of the messages use those fields. The constructor signature, the protected fields and the return values of canPrepare are all unchanged. The two item providers keep constructing the command with the same six arguments and get the same behaviour.

Here is an example with a list of size 3, the element at position 0 and a requested index of 2. Today idx is 0, index minus idx is 2, and so the code schedules a move of the element with no predecessor, a move of the entry at 1, and a move of the entry at 2, all without output. With logging on at FINER, the same three ElementCommands are appended in the same order. They come with "Reordering … from index 0 to index 2 in a list of size 3" and one "Scheduling move" line for each. A second example is index 5 on the same list. Today canPrepare returns false silently. Afterwards it still returns false and logs a warning that index 5 is outside the feature list of size 3.

One edge case is a feature that is null. eAllStructuralFeatures().contains(null) is false, so featureList becomes null before anything dereferences feature. The constructor warning therefore prints the feature name only through a null check. Another is element being null. The instanceof checks reject it and the log prints "null", which is harmless. In the -1 case, addMoveCommand gets index -1, so index > 0 is false and the predecessor is null. The scheduled-move message then reports "(none)", which matches what ElementCommand receives.

A test should attach a handler to the class logger at FINER and check three things. An out-of-range index produces exactly one WARNING and a false result. A reorder to the current position produces the "already at index" FINE record and appends no commands. A real move produces the expected number of "Scheduling move" records, one more for each unsynchronized predecessor without a counterpart. A second test builds the command with a single-valued feature and checks that the constructor logs a WARNING without throwing.

Nothing else in the file has to change. No comment becomes false: the one comment in addMoveCommand, about moving unsynchronized predecessors, still describes the code exactly, and the new log line sits right beside it.

@@ -1,4 +1,7 @@
 package com.elrovik.flower.mp.metamodel.codesync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
@@ -13,6 +16,8 @@
 public class ReorderFeatureCommand extends DomainCommand {
 	protected static final String label;
 	protected static final String description;
+
+	private static final Logger LOGGER = Logger.getLogger(ReorderFeatureCommand.class.getName());
 
 	protected EObject owner;
 
@@ -67,25 +72,41 @@
 		this.featureList = 
 				owner.eClass().getEAllStructuralFeatures().contains(feature) && feature.isMany() ? 
 						(EList)owner.eGet(feature) : null;
+
+		if (featureList == null) {
+			LOGGER.log(Level.WARNING,
+					"Feature {0} is not a multi-valued feature of {1}; reorder of {2} to index {3} has no list to operate on",
+					new Object[] { feature == null ? null : feature.getName(), owner.eClass().getName(), element, Integer.valueOf(index) });
+		}
 	}
 
 	protected boolean canPrepare() {
 		if (element instanceof Owner && CodeSyncUtil.isExcluded((Owner) element)) {
+			LOGGER.log(Level.FINE, "Reorder of {0} refused: element is excluded from code sync", element);
 			return false;
 		}
 
 		if (!(element instanceof SyncableElement)){
+			LOGGER.log(Level.FINER, "Reorder of {0} needs no code sync moves: element is not syncable", element);
 			return true;
 		}
 
 		int size = featureList.size();
 		if (index >= size || index < 0) {
+			LOGGER.log(Level.WARNING, "Reorder of {0} refused: index {1} is outside the feature list of size {2}",
+					new Object[] { element, Integer.valueOf(index), Integer.valueOf(size) });
 			return false;
 		}
 
 		int idx = featureList.indexOf(element);
+		if (idx < 0) {
+			LOGGER.log(Level.WARNING, "Reorder of {0} to index {1}: element is not contained in the feature list of {2}",
+					new Object[] { element, Integer.valueOf(index), owner });
+		}
 
 		if (idx != index) {
+			LOGGER.log(Level.FINE, "Reordering {0} from index {1} to index {2} in a list of size {3}",
+					new Object[] { element, Integer.valueOf(idx), Integer.valueOf(index), Integer.valueOf(size) });
 			addMoveCommand((SyncableElement)element, idx);
 			if (idx < size - 1) {
 				addMoveCommand((SyncableElement)featureList.get(idx+1), idx+1);
@@ -97,6 +118,9 @@
 			}
 
 			append(new Listener2((Owner) owner, false));
+		} else {
+			LOGGER.log(Level.FINE, "Reorder of {0} skipped: element is already at index {1}",
+					new Object[] { element, Integer.valueOf(index) });
 		}
 		return true;
 	}
@@ -107,10 +131,14 @@
 			// an unsynchronized predecessor without counterpart is moved as well
 			if (!((Owner)elementAtIndex).isSynchronized()) {
 				if (((Owner)elementAtIndex).getCounterpart() == null) {
+					LOGGER.log(Level.FINER, "Predecessor {0} at index {1} is unsynchronized and has no counterpart; moving it along with {2}",
+							new Object[] { elementAtIndex, Integer.valueOf(index-1), se });
 					addMoveCommand((SyncableElement) elementAtIndex, index-1);
 				}
 			}
 		}
+		LOGGER.log(Level.FINER, "Scheduling move of {0} at index {1} with predecessor {2}",
+				new Object[] { se, Integer.valueOf(index), elementAtIndex == null ? "(none)" : elementAtIndex });
 		append(new ElementCommand(se, elementAtIndex));
 	}
 }
